The analytics constants are loose string literals. Several of them form families of alternative values: video exit methods, playlist sources, orientations, autofill labels, import events, the ESPN+ link-account steps and the extra_ navigation keys. Nothing records which values belong to a family. Code that checks or iterates them has to restate each family by hand, and these copies drift when a value is added.

The same goes for the small conventions documented in the comments: turning a flag into Yes or No, filling the two-part " - " line, and joining with the " : " separator.

I want each family and each convention defined once, next to the constants it uses.

The class is a flat holder of public static final String fields. Its header says it has no state or methods and that every field is a compile-time constant. The comments already describe a second layer of meaning that the code does not express. VIDEO_EXIT_METHOD_COMPLETE's comment says exit methods, playlist sources and orientations "each form a small set of alternative values". The comment on AUTO_COMPLETE_BRACKETS_RANDOM_BPI warns that the plain random label is a prefix of the BPI one. FORMAT_LINE's comment spells out that it takes exactly two %s arguments. POINTS's comment shows "A" + POINTS + "B" giving "A : B".

All of that is guidance for callers, and every caller has to carry it out separately. Code that wants to know whether an incoming string is a valid exit method has to name VIDEO_EXIT_METHOD_CLOSE, VIDEO_EXIT_METHOD_COMPLETE and VIDEO_EXIT_METHOD_NEXT itself. When a fourth method arrives, each such place has to be found again. The same applies to the three playlist sources, the two orientations, the three import category events and five import success events, the four ESPN+ link-account labels, and the seven extra_ keys.

The cause is simple: the file has no notion of a group beyond blank lines and section comments. Those are invisible at runtime and carry no guarantees.

I want each family expressed as a read-only list declared right after its members. VIDEO_EXIT_METHODS holds the three exit methods in declaration order. VIDEO_PLAYLISTS holds the three sources. VIDEO_ORIENTATIONS holds Portrait and Full Screen. AUTO_COMPLETE_BRACKET_LABELS holds the two autofill labels. IMPORT_CATEGORIES and IMPORT_SUCCESSES split the import events; IMPORT_LAUNCH stays out of both because it is neither a category nor a success. ESPN_PLUS_LINK_EVENTS holds the base link label and its three follow-ups. EXTRA_NAVIGATION_KEYS holds the four extra_nav_from_ keys, and EXTRA_KEYS holds all seven extra_ keys, including the two launch keys and the direct-nav key.

Next to these I add a few static helpers:
- yesNo(boolean) returns YES or NO.
- tournamentValue(boolean) returns VALUE_MEN or VALUE_WOMEN.
- formatLine(String, String) fills FORMAT_LINE.
- joinWithPoints(String, String) puts POINTS between two values.
- isOneOf(String, List) performs an exact membership test against a family.

The code itself suggests an alternative: turning each family into an enum. I reject that. Every existing name has to keep working as a String constant. Because these are compile-time constants, Java has already inlined their literals into whatever uses them, so changing their type would break those users at the next build. A list that references the existing constants adds a new view without touching a single existing field.

I also prefer a List to a Set. The families are tiny, so a linear contains costs nothing. The declared order is meaningful for anyone who iterates to build a menu or a report, and Arrays.asList keeps that order.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. A caller cannot add to or clear a shared family, and an attempt throws UnsupportedOperationException rather than silently corrupting state for every other user. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

Declaration order matters. Java reports an illegal forward reference when a static initializer names a field by simple name before that field's declaration. So every list goes below the last constant it mentions. The video lists go after NO_CONTENT_STARTED. The autofill list goes after the BPI label. The import lists go after IMPORT_SUCCESS_FEATUREDBRACKETS. The link-account list goes after ESPN_PLUS_LINK_ACCOUNT_COMPLETE. The extra_ lists go after EXTRA_NAVIGATION_FEATURED. The helper methods sit at the very end, after ARTICLE_VIEW.

The header comment becomes false once the class has methods and non-constant fields, so it has to change. The new header keeps what remains true: the String fields are still compile-time constants inlined at build time, and duplicates are still indistinguishable. It adds that the lists are ordinary static fields. They are created when the class loads and cannot be modified, and a new constant joins a family only when it is also listed there. The class still holds no mutable state.

The autofill case is where exact matching matters most. Under the present lines, a caller who tests value.startsWith(AUTO_COMPLETE_BRACKETS_RANDOM) gets true for "auto complete bracket - random_BPI", which is the very trap the existing comment warns about. With the new code, isOneOf("auto complete bracket - random_BPI", AUTO_COMPLETE_BRACKET_LABELS) is true because the BPI label is a member. isOneOf("auto complete bracket - random_X", AUTO_COMPLETE_BRACKET_LABELS) is false, because List.contains uses equals rather than a prefix test. The list's comment says to compare exactly for this reason.

For the formatting helpers, here are concrete values. Today a caller writes String.format(AnalyticsConstant.FORMAT_LINE, "mens", flag ? AnalyticsConstant.YES : AnalyticsConstant.NO). With flag false, that gives "mens - No". After the change, formatLine(tournamentValue(true), yesNo(false)) produces the same "mens - No", because tournamentValue(true) is "mens" and yesNo(false) is "No". Similarly, joinWithPoints("A", "B") returns "A : B", exactly as the POINTS comment describes.

For nulls I keep the platform's behaviour rather than adding guards. formatLine passes its arguments straight to String.format, so a null prints as "null". joinWithPoints uses string concatenation, which does the same. isOneOf relies on List.contains, which returns false for a null value because no family contains null.

yesNo returns YES and NO, not FROM_PROMO_CARD and NO_PROMO_CARD. Since the pairs share the same text, callers get identical strings whichever pair they previously used.

I deliberately leave some duplicates out of every family. TC_STORY_PAGE and ARTICLE_VIEW are two names for one page, and BRACKET_PREDICTOR and TYPE_BRACKET_PREDICTOR share a literal. Neither pair is a set of alternatives. I leave the package-private PUSH_NOTIFICATIONS alone and add no constructor, so nothing that could currently instantiate the class stops compiling. No existing field changes name, value, type or visibility, so every current use compiles and sends the same text as before.

A test should pin several things:
- the exact contents and order of each list;
- that add on any of them throws UnsupportedOperationException;
- that IMPORT_LAUNCH appears in neither import list;
- that EXTRA_KEYS contains every EXTRA_NAVIGATION_KEYS entry;
- the outputs "Yes", "No", "mens", "womens", "mens - No" and "A : B";
- the exact-match behaviour of isOneOf on the random and BPI autofill labels.

@@ -1,12 +1,22 @@
 /*
  * Holds the string literals the analytics code sends or matches: event and page names, data keys,
  * fixed values such as Yes, No and NA, a format pattern, separators, and keys that start with
- * extra_. The class has no state or methods, and each field is a compile-time constant, so Java
- * copies its literal into every class that uses it at build time. Several constants hold identical
- * text, so a value built from one cannot be told apart from one built from the other. A blank line
- * or a short comment groups related values together.
+ * extra_. Each String field is a compile-time constant, so Java copies its literal into every
+ * class that uses it at build time. Several constants hold identical text, so a value built from
+ * one cannot be told apart from one built from the other. A blank line or a short comment groups
+ * related values together.
+ *
+ * Beside the literals, the class keeps read-only lists that gather each family of alternative
+ * values, and a few static helpers that build or check values from them. The lists are ordinary
+ * static fields rather than compile-time constants: they are created when the class is loaded,
+ * cannot be modified, and include a new constant of their family only once it is listed there.
+ * The class holds no mutable state.
  */
 package com.solrotix.droid.tc.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsConstant {
     public static final String A_ACTION = "a.action";
@@ -84,6 +94,27 @@
     public static final String VIDEO_ORIENTATION_LANDSCAPE = "Full Screen";
     public static final String NO_CONTENT_STARTED = "No content started";
 
+    /**
+     * Every video exit method, in the order declared above.
+     */
+    public static final List<String> VIDEO_EXIT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_EXIT_METHOD_CLOSE,
+            VIDEO_EXIT_METHOD_COMPLETE,
+            VIDEO_EXIT_METHOD_NEXT));
+    /**
+     * Every video playlist source, in the order declared above.
+     */
+    public static final List<String> VIDEO_PLAYLISTS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_PLAYLIST_NEWS,
+            VIDEO_PLAYLIST_ARTICLE,
+            VIDEO_PLAYLIST_ALERT));
+    /**
+     * Both video orientations; the landscape entry holds "Full Screen".
+     */
+    public static final List<String> VIDEO_ORIENTATIONS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_ORIENTATION_PORTRAIT,
+            VIDEO_ORIENTATION_LANDSCAPE));
+
     // For paywall
     public static final String SUBSCRIBER_TYPE = "SubscriberType";
     /**
@@ -107,6 +138,13 @@
      * matches the start of this one.
      */
     public static final String AUTO_COMPLETE_BRACKETS_RANDOM_BPI = "auto complete bracket - random_BPI";
+    /**
+     * Both autofill labels. Because the BPI label starts with the plain random label, match
+     * against this list with an exact comparison such as isOneOf, never a prefix test.
+     */
+    public static final List<String> AUTO_COMPLETE_BRACKET_LABELS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_COMPLETE_BRACKETS_RANDOM,
+            AUTO_COMPLETE_BRACKETS_RANDOM_BPI));
 
     // For ESPN Sign-In and Registration tracking.
     public static final String ESPN_SIGN_IN = "ESPN-Sign In";
@@ -122,6 +160,24 @@
     public static final String IMPORT_SUCCESS_QUICKPICKS_BPIRANDOM = "import_success_quickpicks_bpirandom";
     public static final String IMPORT_CATEGORY_FEATUREDBRACKETS = "import_category_featuredbrackets";
     public static final String IMPORT_SUCCESS_FEATUREDBRACKETS = "import_success_featuredbrackets";
+    /**
+     * The import category events, in the order declared above. IMPORT_LAUNCH is not a category
+     * and is not listed.
+     */
+    public static final List<String> IMPORT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            IMPORT_CATEGORY_MYBRACKETS,
+            IMPORT_CATEGORY_QUICKPICKS,
+            IMPORT_CATEGORY_FEATUREDBRACKETS));
+    /**
+     * The import success events, in the order declared above. IMPORT_LAUNCH is not a success
+     * and is not listed.
+     */
+    public static final List<String> IMPORT_SUCCESSES = Collections.unmodifiableList(Arrays.asList(
+            IMPORT_SUCCESS_MYBRACKETS,
+            IMPORT_SUCCESS_QUICKPICKS_RANDOM,
+            IMPORT_SUCCESS_QUICKPICKS_CHALK,
+            IMPORT_SUCCESS_QUICKPICKS_BPIRANDOM,
+            IMPORT_SUCCESS_FEATUREDBRACKETS));
 
     // For purchase tracking
     public static final String PRODUCTS = "&&products";
@@ -154,6 +210,15 @@
     public static final String ESPN_PLUS_LINK_ACCOUNT_SETUP = "ESPN+ - Link Account - Set Up";
     public static final String ESPN_PLUS_LINK_ACCOUNT_NOT_NOW = "ESPN+ - Link Account - Not Now";
     public static final String ESPN_PLUS_LINK_ACCOUNT_COMPLETE = "ESPN+ - Link Account Success";
+    /**
+     * The base link label followed by its set-up, not-now and success labels. All four start with
+     * ESPN_PLUS_LINK, so tell them apart with an exact comparison.
+     */
+    public static final List<String> ESPN_PLUS_LINK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ESPN_PLUS_LINK,
+            ESPN_PLUS_LINK_ACCOUNT_SETUP,
+            ESPN_PLUS_LINK_ACCOUNT_NOT_NOW,
+            ESPN_PLUS_LINK_ACCOUNT_COMPLETE));
     public static final String EPLUS_LEARN_MORE = "EPLUS Learn More";
     public static final String CONFIRM_PURCHASE = "Confirm Purchase";
 
@@ -169,6 +234,25 @@
     public static final String EXTRA_NAVIGATION_GROUP = "extra_nav_from_group";
     public static final String EXTRA_NAVIGATION_LEADERBOARD = "extra_nav_from_leaderboard";
     public static final String EXTRA_NAVIGATION_FEATURED = "extra_nav_from_featured";
+    /**
+     * The four extra_nav_from_ keys, in the order declared above.
+     */
+    public static final List<String> EXTRA_NAVIGATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_NAVIGATION_USER,
+            EXTRA_NAVIGATION_GROUP,
+            EXTRA_NAVIGATION_LEADERBOARD,
+            EXTRA_NAVIGATION_FEATURED));
+    /**
+     * Every extra_ key, in the order declared above, including the navigation keys.
+     */
+    public static final List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_LAUNCH_FROM_SIGN_IN,
+            EXTRA_LAUNCH_FROM_GAMES_ACTIVITY,
+            EXTRA_TC_DIRECT,
+            EXTRA_NAVIGATION_USER,
+            EXTRA_NAVIGATION_GROUP,
+            EXTRA_NAVIGATION_LEADERBOARD,
+            EXTRA_NAVIGATION_FEATURED));
     public static final String SIGN_IN = "Sign-In";
     public static final String LOGOUT = "Logout";
     public static final String MORE_GAMES = "More Games Tab";
@@ -211,4 +295,42 @@
      * Same text as TC_STORY_PAGE.
      */
     public static final String ARTICLE_VIEW = "Article View";
+
+    /**
+     * Returns YES for true and NO for false. FROM_PROMO_CARD and NO_PROMO_CARD hold the same
+     * text, so the result also matches them.
+     */
+    public static String yesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Returns VALUE_MEN for true and VALUE_WOMEN for false.
+     */
+    public static String tournamentValue(boolean mens) {
+        return mens ? VALUE_MEN : VALUE_WOMEN;
+    }
+
+    /**
+     * Fills FORMAT_LINE with the two values: formatLine("mens", "Yes") yields "mens - Yes".
+     * A null argument is written as "null", as String.format does.
+     */
+    public static String formatLine(String first, String second) {
+        return String.format(FORMAT_LINE, first, second);
+    }
+
+    /**
+     * Puts POINTS between the two values: joinWithPoints("A", "B") yields "A : B".
+     */
+    public static String joinWithPoints(String left, String right) {
+        return left + POINTS + right;
+    }
+
+    /**
+     * Returns true when value exactly equals one entry of family, such as VIDEO_EXIT_METHODS.
+     * A prefix of an entry does not match, and neither does null.
+     */
+    public static boolean isOneOf(String value, List<String> family) {
+        return family.contains(value);
+    }
 }
